Looking up a single member of a group always asks the mapping table for the MyDisplayName column, even when PubGroupDbHelper.extendedMappingColumns is off and the table has no such column. On that schema the lookup fails, while listing all members of the same group works, because that path respects the flag. Single-member lookups should follow the same rule: read MyDisplayName only in the extended layout, and otherwise return the member's URI, owner flag and status. Both lookups should turn a row into a member the same way, so they cannot drift apart again.

The class already has a switch for the two table layouts. PubGroupDbHelper.extendedMappingColumns decides whether MyDisplayName is written by insertMember and updateMember and whether it is read back. getMembers respects it. It builds a three-column projection or a four-column one, and it reads cursor index 3 only when the flag is set.

getMember ignores the flag. Its projection is hard-coded as ContactUri, IsOwner, Status, MyDisplayName, and it always calls cursor.getString(3) and setMyDisplayName. On a table without MyDisplayName, db.query is asked for a column that does not exist. SQLite rejects that with a "no such column" error, which comes out of queryMappings as an exception. The finally block only closes a cursor that was never assigned, so the exception reaches the caller.

This matters because getMember sits on the ordinary path. The group API calls getMember(groupId, userUri) and getMember(groupId, memberUri), then passes the result into updateMember. So on the non-extended layout, any flow that reads one member before updating it breaks. The same group listed through getMembers works fine.

I could copy the if/else projection from getMembers into getMember and wrap the index-3 read in the flag. That would fix the failure, but it would leave two copies of the column order and two copies of the row-to-MemberInfo mapping. That duplication is how the two methods drifted apart in the first place. Instead I pull both pieces into private static helpers. memberColumns returns the projection for the current layout. readMember fills a MemberInfo from the current cursor row: index 0 is ContactUri, 1 is IsOwner, 2 is Status, and 3 is MyDisplayName only when the flag is set. Both lookups then use the same helpers, and the comment about the column order moves onto memberColumns, where it stays true.

readMember keeps the owner rule exactly as both methods have it now: only a stored 1 sets setIsOwner(true), and anything else gives false. In getMembers, the old code carried a myDisplayName variable across loop iterations, initialised to the empty string. It was only assigned and used inside the flag check, so reading the column straight into setMyDisplayName under the same check gives the same values. getMembers still allocates a fresh MemberInfo per row, still returns an empty list for no rows and null when there is no cursor, and still closes the cursor in finally.

getMember keeps its documented behaviour. It still creates one MemberInfo before the query and returns it even when nothing matches. If several rows match, readMember overwrites that same object each time, so the last row wins, as the existing comment says. The LogApi line after the read stays. On the short layout it now logs whatever default display name MemberInfo holds, instead of never being reached.

Example one: a table without MyDisplayName and the flag off, holding a row with GroupUri "g1", ContactUri "sip:a", IsOwner 1, Status 2. Today getMember("g1", "sip:a") fails inside db.query because the projection names MyDisplayName. With the change it returns a member with uri "sip:a", owner true and status 2, and setMyDisplayName is never called. getMembers("g1") returns a one-element list with the same values, both before and after.

Example two: the extended layout with the flag on, and the same row plus MyDisplayName "Team A". Both today and afterwards, getMember returns uri "sip:a", owner true, status 2 and display name "Team A". getMembers gives the same element. Nothing changes on the layout that already worked.

Other methods need no change. hasMember projects only GroupUri and ContactUri, which exist in both layouts. insertMember and updateMember already guard the MyDisplayName put with the flag. The helpers read PubGroupDbHelper.extendedMappingColumns on every call rather than caching it, just as the current code does. The header comment's rule, that the flag must agree with the schema, still holds and still describes the class.

A test should cover both layouts. It should create the mapping table without MyDisplayName, leave the flag off, insert a member through insertMember, and check that getMember returns the stored URI, owner flag and status without throwing. It should also check that getMembers returns the same values. With the flag on and the extended table, it should check that both methods return the stored display name. It should also check that an IsOwner value of 2 comes back as not owner. For a missing contact, getMember should still return a non-null MemberInfo with default fields.

@@ -73,19 +73,7 @@
         String[] whereArgs = null;
         List listMap = new ArrayList();
         String queryStr = "GroupUri=?";
-        String[] columns = null;
-        // The column order fixes the cursor indexes read below: 0 ContactUri, 1 IsOwner, 2 Status,
-        // and 3 MyDisplayName only in the extended layout.
-        if (PubGroupDbHelper.extendedMappingColumns) {
-            columns = new String[] {"ContactUri", "IsOwner",
-                    "Status", "MyDisplayName"
-                    };
-
-        } else {
-            columns = new String[] {"ContactUri", "IsOwner",
-                    "Status"
-                    };
-        }
+        String[] columns = memberColumns();
         whereArgs = new String[] {groupUri
         };
         Cursor memberCursor = null;
@@ -96,24 +84,9 @@
                 // is skipped and an empty list is returned; null is returned only when the query
                 // yields no cursor.
                 memberCursor.moveToFirst();
-                String myDisplayName = "";
                 while (!memberCursor.isAfterLast()) {
                     MemberInfo member = new MemberInfo();
-                    String uri = memberCursor.getString(0);
-                    int isOwner = memberCursor.getInt(1);
-                    int status = memberCursor.getInt(2);
-                    if (PubGroupDbHelper.extendedMappingColumns)
-                        myDisplayName = memberCursor.getString(3);
-                    // Only a stored value of exactly 1 marks an owner; 0, 2 or any other number
-                    // maps to false.
-                    if (isOwner == 1)
-                        member.setIsOwner(true);
-                    else
-                        member.setIsOwner(false);
-                    member.setUri(uri);
-                    member.setStatus(status);
-                    if (PubGroupDbHelper.extendedMappingColumns)
-                        member.setMyDisplayName(myDisplayName);
+                    readMember(memberCursor, member);
                     listMap.add(member);
                     memberCursor.moveToNext();
                 }
@@ -177,6 +150,37 @@
         db.delete("PubGroupMappingTable", whereClause, whereArgs);
     }
 
+    /*Columns read for a member, matching the table layout chosen by extendedMappingColumns*/
+    private static String[] memberColumns() {
+        // The column order fixes the cursor indexes read by readMember: 0 ContactUri, 1 IsOwner,
+        // 2 Status, and 3 MyDisplayName only in the extended layout.
+        if (PubGroupDbHelper.extendedMappingColumns) {
+            return new String[] {"ContactUri", "IsOwner",
+                    "Status", "MyDisplayName"
+                    };
+        }
+        return new String[] {"ContactUri", "IsOwner",
+                "Status"
+                };
+    }
+
+    /*Fill member from the current row of a cursor queried with memberColumns*/
+    private static void readMember(Cursor cursor, MemberInfo member) {
+        String uri = cursor.getString(0);
+        int isOwner = cursor.getInt(1);
+        int status = cursor.getInt(2);
+        // Only a stored value of exactly 1 marks an owner; 0, 2 or any other number
+        // maps to false.
+        if (isOwner == 1)
+            member.setIsOwner(true);
+        else
+            member.setIsOwner(false);
+        member.setUri(uri);
+        member.setStatus(status);
+        if (PubGroupDbHelper.extendedMappingColumns)
+            member.setMyDisplayName(cursor.getString(3));
+    }
+
     /**
      * Replaces the helper for the single shared instance and for every later query, insert, update
      * and delete.
@@ -210,9 +214,8 @@
     protected final MemberInfo getMember(String groupUri, String contactUri) {
         Cursor cursor = null;
         String queryStr = "GroupUri=? AND ContactUri=?";
-        String[] columns = new String[] {"ContactUri", "IsOwner",
-                "Status", "MyDisplayName"
-                };
+        // MyDisplayName is requested only when the table has it, as in getMembers.
+        String[] columns = memberColumns();
         String[] whereArgs = new String[] {groupUri, contactUri
         };
         // A new MemberInfo is returned even when no row matches, so callers get default fields
@@ -224,17 +227,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String uri = cursor.getString(0);
-                    int isOwner = cursor.getInt(1);
-                    int status = cursor.getInt(2);
-                    String myDisplayName = cursor.getString(3);
-                    if (isOwner == 1)
-                        member.setIsOwner(true);
-                    else
-                        member.setIsOwner(false);
-                    member.setUri(uri);
-                    member.setStatus(status);
-                    member.setMyDisplayName(myDisplayName);
+                    readMember(cursor, member);
                     LogApi.i("getMemberInfoByGroupUriAndContactUri", "myDisplayName:"
                             + member.getMyDisplayName());
                     cursor.moveToNext();
